The standard library sections only work in one direction. Given a section, you can get its functions. But nothing answers which section a given POU or library file belongs to, so a caller that needs a POU's category has to scan all the sections itself and repeat the file-name comparison. Building a full category view is also wasteful: it means asking each section in turn, and every request walks the whole compiled stdlib module again. The enum should answer the reverse question. It should also be able to sort all stdlib functions into their sections in one pass, with the same protected-block filtering and the same order as asking each section separately.

Today a section gets its functions by fetching the stdlib module from the registry. If the module is missing, it throws a GebException with "stdlib not compiled?". Otherwise it walks listPous() and keeps every POU whose getFileName(false) equals its own libraryFile. When filterProtectedStdlibBlocks is set, POUs whose names start with "GEB_" are dropped first. This is a forward lookup only: section to POUs.

The program also needs the reverse direction. The name resolver loops over StandardLibrary.values() and compares section.libraryFile with pou.getFileName(false) to find a display name. That is the same comparison getFunctions makes, written out a second time. There is fromDisplayName for display names, but nothing for library file names or POUs. The enum already owns the rule that matches a POU to its section, so it should expose that rule instead of leaving callers to copy it.

The second gap is building a complete picture. Any view that lists every category has to call getFunctions once per section. With the eleven constants, that means eleven fetches of the module and eleven full walks over listPous(), each throwing away all but a few POUs. A single pass that puts each POU into its section is the natural fix, and it is what a category tree or palette would want.

I add two static lookups next to fromDisplayName. The first takes a library file name and scans values() for an exact match on libraryFile. The second takes a Pou and passes getFileName(false) into the first, so it uses exactly the comparison getFunctions uses. Both return null when nothing matches, the same as fromDisplayName does for an unknown display name. A null file name needs no special case, because String.equals(null) is false, so the scan finds nothing and returns null.

For the file lookup I considered a second lazily built HashMap, like byDisplayName. With only eleven constants a linear scan over values() costs nothing worth saving. It also avoids another static field that starts as null and gets filled on first use. So the lookup stays a plain loop.

For the grouping I add a static method that takes the registry and the same filter flag and returns an EnumMap keyed by section. Every constant is put into the map with an empty ArrayList before the walk. That way a caller can ask for any section without a null check, and iteration follows declaration order. Then one walk over listPous() skips POUs the filter hides, looks up each remaining POU's section, and appends it to that list. POUs from a file that matches no section are left out, just as getFunctions never returns them.

Both getFunctions and the grouping method must behave the same, so the two shared pieces move into private static helpers. One fetches the stdlib module and throws the same GebException with the same "stdlib not compiled?" text when it is missing. The other decides whether a POU is listed under the flag. getFunctions then calls these helpers instead of its inline code. Its results, its order and its exception do not change. The filter is still checked before the file comparison, so getFileName(false) is still only called for POUs that pass the filter.

Here is an example, assuming the stdlib module holds a POU named "GEB_TON" from "libTime.st" and one named "TON" from the same file. Today, LibTime.getFunctions(reg, true) returns only TON. With false it returns both, in the order listPous() gives. The new grouping method with true returns a map in which LibTime's list holds TON. LibNumerical's list and every other section whose file contributes nothing are empty lists, not absent keys. With false, LibTime's list holds GEB_TON and TON in the same order as getFunctions. The lookup by POU returns LibTime for both.

For the file lookup, "libTime.st" gives LibTime and "libLadder.st" gives LibLadder. A name with different case, such as "LibTime.st", gives null, because the comparison is exact, like the one in getFunctions. A name with a directory in front also gives null. Callers are expected to pass the short name that getFileName(false) produces. I say this in the javadoc so nobody passes a full path and is surprised.

Nothing existing changes for callers. getFunctions keeps its signature and results, fromDisplayName is unchanged, and values(), libraryFile and displayName stay as they are. The name resolver's loop and the compilation unit's use of sections still compile and behave the same. The resolver could probably switch to the POU lookup later to drop its copy of the comparison, but that belongs to that class and is not needed here. The header comment of the enum describes only the forward direction, so I extend it to mention the reverse lookup and the single-pass grouping. The inline comment in getFunctions about "GEB_" now points to the shared filter helper, so I reword it to stay true.

The new code needs java.util.EnumMap and java.util.Map, so both are added to the imports next to the existing java.util ones. All other calls the new code makes are ones the file already uses in the same way: reg.getModule with STDLIB_MODULE_NAME, listPous(), getName(), getFileName(false) and the GebException constructor.

A test should check several things. First, for each section and for both values of the flag, the grouped list equals getFunctions for that section, element by element and in order. Second, every constant is a key even when its file contributes nothing. Third, a POU from a file outside the library shows up in no list, and the POU lookup returns null for it. Fourth, the file lookup round-trips for every constant's libraryFile and returns null for null and for a wrongly cased name. Finally, a registry without the stdlib module makes both getFunctions and the grouping method throw GebException with "stdlib not compiled?".

@@ -3,7 +3,8 @@
  * display name. A section finds its file as a classpath resource next to this enum's class.
  * Sections can be looked up by display name through a map that is built on first use. A section
  * picks its functions out of a registry's compiled stdlib module by matching each POU's file name
- * against its own library file.
+ * against its own library file. The same match works backwards, finding the section of a POU or
+ * library file, and all sections can be filled from the stdlib module in a single pass.
  */
 package com.garrezo.iec61131.scopes;
 
@@ -13,8 +14,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** identifiers of files in resources for the different sections of the standard library.
    *  These are the sourcefile-Names found in the pou definitions
@@ -67,6 +70,47 @@
 		}
       }
       
+      /**
+       * Sorts the POUs of the registry's stdlib module into their sections in one pass. Every
+       * section is a key, in declaration order, and holds an empty list when its file contributes
+       * nothing. Each list equals what getFunctions returns for that section with the same flag.
+       * POUs from any other file are left out.
+       */
+      public static Map<StandardLibrary, List<Pou>> getFunctionsBySection(SymbolTableRegistry reg,
+    		  boolean filterProtectedStdlibBlocks) {
+    	  ModuleScope stdlib = getStdlib(reg);
+    	  
+    	  Map<StandardLibrary, List<Pou>> result = new EnumMap<>(StandardLibrary.class);
+    	  for (StandardLibrary slib : StandardLibrary.values()) {
+    		  result.put(slib, new ArrayList<>());
+    	  }
+    	  
+    	  for (Pou pou : stdlib.listPous()) {
+    		  if(!isListed(pou, filterProtectedStdlibBlocks)) {
+    			  continue;
+    		  }
+    		  StandardLibrary section = sectionOf(pou);
+    		  if(section != null) {
+    			  result.get(section).add(pou);
+    		  }
+    	  }
+    	  
+    	  return result;
+      }
+      
+      private static ModuleScope getStdlib(SymbolTableRegistry reg) {
+    	  ModuleScope stdlib = reg.getModule(SymbolTableRegistry.STDLIB_MODULE_NAME);
+    	  if(stdlib == null) {
+    		  throw new GebException("stdlib not compiled?");
+    	  }
+    	  return stdlib;
+      }
+      
+      /** With the flag set, POUs whose names start with "GEB_" are not listed in any section. */
+      private static boolean isListed(Pou pou, boolean filterProtectedStdlibBlocks) {
+    	  return !(filterProtectedStdlibBlocks && pou.getName().startsWith("GEB_"));
+      }
+      
       public static StandardLibrary fromDisplayName(String displayName) {
     	  if(byDisplayName == null) {
     		  byDisplayName = new HashMap<>();
@@ -78,19 +122,36 @@
     	  // An unknown display name returns null, not an exception.
     	  return byDisplayName.get(displayName);
       }
+      
+      /**
+       * Finds the section whose resource file has exactly the given name, such as "libTime.st",
+       * without any directory part. An unknown or null name returns null, not an exception.
+       */
+      public static StandardLibrary fromLibraryFile(String libraryFile) {
+    	  for (StandardLibrary slib : StandardLibrary.values()) {
+    		  if(slib.libraryFile.equals(libraryFile)) {
+    			  return slib;
+    		  }
+    	  }
+    	  return null;
+      }
+      
+      /**
+       * Finds the section a stdlib POU comes from, by the same file name comparison getFunctions
+       * uses. A POU from any other file returns null.
+       */
+      public static StandardLibrary sectionOf(Pou pou) {
+    	  return fromLibraryFile(pou.getFileName(false));
+      }
 
 	public List<Pou> getFunctions(SymbolTableRegistry reg, boolean filterProtectedStdlibBlocks) {
 	    List<Pou> result = new ArrayList<>();
 		
-		ModuleScope stdlib = reg.getModule(SymbolTableRegistry.STDLIB_MODULE_NAME);
-		if(stdlib == null) {
-			throw new GebException("stdlib not compiled?");
-		}
+		ModuleScope stdlib = getStdlib(reg);
 		
 		for (Pou pou : stdlib.listPous()) {
-			// With the flag set, POUs whose names start with "GEB_" are dropped before the file
-			// comparison.
-			if(filterProtectedStdlibBlocks && pou.getName().startsWith("GEB_")) {
+			// POUs that the flag hides are dropped before the file comparison.
+			if(!isListed(pou, filterProtectedStdlibBlocks)) {
 				continue;
 			}
 
